Replacing or copying several managed fields of BuildSchemaPC at once can fail partway, for instance on an invalid field index. Today the fields handled before the failure keep their new values, so the caller gets an exception and a half-updated entity. A failed bulk replace or copy should leave both managed fields as they were before the call, and still raise the same exception.

pcReplaceFields walks the index array and calls pcReplaceField for each entry, and its own comment admits the weakness: an invalid entry throws partway, and the fields before it stay replaced. pcCopyFields has the same plain loop around pcCopyField once its manager check has passed. In both, the exception tells the caller that the operation failed, while the object already holds part of the result. Nothing in the exception says how far the loop got, so the caller cannot easily put things right.

Take an object with intField 7 and stringField "a", and a two-entry array whose first entry stands for intField and whose second is invalid. If the manager supplies 42, the present loop stores 42, then throws, and intField stays 42. With the new code the same exception comes out, but intField is 7 again and stringField is still "a". Copying from an object whose intField is 42 behaves the same way: 42 is left behind today, 7 afterwards. An array with only valid entries ends with the same values as now.

The obvious alternative is to check every index before touching anything. I decide against it because pcReplaceField is a public instance method called once per entry, so a subclass may override it to accept indices beyond the two fields here while inheriting the bulk method. A range check in the bulk method would start rejecting those. A check up front would also do nothing for a failure that comes from the manager itself in the middle of the loop. Remembering the two values and putting them back on failure covers both causes and leaves the decision on which index is valid where it is.

There are limits I accept. The manager is still asked for the values of the entries before the bad one; only the object's fields are rolled back, not whatever the manager does when asked. Fields that a subclass declares are not restored either, since this class knows only its own two. I catch RuntimeException and rethrow the same instance, so the type and message a caller sees do not change; an Error passes through without any restoring. The restore assigns the fields directly, because going through the public setters could involve the manager again. An empty array still does nothing, and a null array still fails on its length. In the copy, the source object is only read, so there is nothing to undo on that side.

The comment on pcReplaceFields becomes false and has to describe the new outcome. A test should pin down both bulk methods with a valid index followed by an invalid one, checking the exception and both field values afterwards. One case where the manager throws on the second entry is worth adding, along with a fully valid array to show that normal replacement and copying still take effect.

@@ -155,12 +155,20 @@
     }
 
     /**
-     * Works through the indices in array order; an invalid entry throws partway, and the fields
-     * before it stay replaced.
+     * Works through the indices in array order. If an entry throws, intField and stringField go
+     * back to the values they had before the call, and the exception is passed on.
      */
     public void pcReplaceFields(int[] fieldIndices) {
-        for (int i = 0; i < fieldIndices.length; i++) {
-            pcReplaceField(fieldIndices[i]);
+        int oldInt = intField;
+        String oldString = stringField;
+        try {
+            for (int i = 0; i < fieldIndices.length; i++) {
+                pcReplaceField(fieldIndices[i]);
+            }
+        } catch (RuntimeException re) {
+            intField = oldInt;
+            stringField = oldString;
+            throw re;
         }
     }
 
@@ -225,8 +233,17 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
-        for (int i = 0; i < fieldIndices.length; i++) {
-            pcCopyField(other, fieldIndices[i]);
+        // as in pcReplaceFields, a failed copy leaves both fields as they were
+        int oldInt = intField;
+        String oldString = stringField;
+        try {
+            for (int i = 0; i < fieldIndices.length; i++) {
+                pcCopyField(other, fieldIndices[i]);
+            }
+        } catch (RuntimeException re) {
+            intField = oldInt;
+            stringField = oldString;
+            throw re;
         }
     }
 
